The floating-window registry can pick the wrong controller. Contexts are told apart only by their hash code, so two live pages whose hash codes coincide share one controller, and removing one drops the other. "Destroy the latest" also ignores reuse: when an older page asks for its window again, the page that first registered last is destroyed instead. Each context should get only its own controller, and the latest should be the one most recently registered, including re-registration. Dismissing all windows should also hold up if a controller registers or unregisters during the pass. Existing method signatures must stay.

The registry exists to answer two questions: which controller belongs to this context, and which controller is the latest. Both answers come from mControllerMap, a LinkedHashMap whose key is an Integer taken from context.hashCode(). I think both answers can be wrong, and for the same underlying reason: the structure keeps too little about a registration. It forgets which context it was made for, and it forgets when the registration was last renewed.

The first weakness is the key. A hash code is only a hint for finding an object and is not promised to be unique. A normal hash map copes with that because it compares the real keys after the hashes match. Here the hash itself is the key, so there is nothing left to compare. Two different contexts with the same value are simply the same entry as far as getController, add and remove are concerned.

Take two live contexts, A and B, that both return 4711. A is registered with controller cA. Under the present lines getController(B) finds that containsKey(4711) is true and returns cA. Since create reuses and reconfigures whatever is stored for a context, B then takes over the controller that was built for A. A later remove(B) deletes key 4711, and A loses its registration as well. Such a coincidence is rare, but the result would be a window attached to the wrong page, and very hard to trace back.

With the new lines the same sequence behaves as one would expect. indexOf(B) goes through the registrations and compares each stored context with B by reference. A is not B, so the index is -1 and getController returns null, which lets create build a separate controller. remove(B) then drops only the registration holding B, and getController(A) still gives cA.

The second weakness is what latest means. The comment on destroyLatest admits it: putting an existing key again does not move it, so the target is the context most recently registered for the first time. That is a property of LinkedHashMap more than a decision about floating windows. A page that asks for its window again is the one the user is dealing with now, and a method with this name should act on it.

Suppose A registers, then B, and then A calls create again. The present map still iterates A, B, so the loop ends on B and B's controller receives forceDestroy, while the window just requested for A is left alone. In the new code add first removes A's registration and then appends a fresh one, giving the order B, A. destroyLatest takes the last element and calls forceDestroy on A's controller. If nobody re-registers, the order is the same as today and so is the target.

I considered a smaller step: keep the LinkedHashMap, use the Context as its key, and remove before putting so that the entry moves to the end. That would solve most of it. But matching would then depend on whatever equals a Context subclass chooses to define, when what I want is strictly the same object. It would also leave destroyLatest walking every entry to reach the last one, which is awkward for the one operation that cares about order.

The access-ordered mode of LinkedHashMap is tempting too, but it is wrong here. Every get would count as use, so a plain lookup would change which controller is the latest. LivePopView calls getController with its own context just to obtain the controller, and a query like that should not influence what a later destroyLatest hits. Only registration should move an entry.

So I settle on an ArrayList of small Registration objects, each pairing a context with its controller, oldest first. Lookup becomes a linear scan, which is fine because the registry probably holds one entry per page with a floating window, and that is a handful at most. The last element is directly reachable, the order is explicit, and one private indexOf serves both getController and remove, so the matching rule lives in a single place.

Keeping the Context in the registration deserves a thought, because the map held only a number and a process-wide singleton that retains pages is a classic leak. FloatVideoController already has an mContext field and passes it back to remove, so a registered controller already keeps its context reachable. The registration probably extends no lifetime beyond that, and it goes away as soon as remove runs. A weak reference would add a state where the context is gone but the controller is not, which helps nobody.

dismissAll needs care as well. It iterates the live values of the map while calling forceDismiss on each controller. FloatVideoController calls both allowShow and remove on this manager, and whether remove can be reached from forceDismiss still has to be checked. If it can, the present loop may fail with a ConcurrentModificationException. Iterating over a copy made at the start removes the question: every controller registered when the call began is dismissed, and changes made along the way affect only the real list.

destroyLatest has no such problem, since it fetches one element and then calls out once. I deliberately do not unregister the controller there. The present code calls only forceDestroy and leaves the map alone, so cleaning up stays the job of the controller's own teardown. On an empty registry it still does nothing. AliVideoFrame calls destroyLatest without arguments and continues to compile, though it can now hit a different controller after a re-registration, which is the point.

Null contexts keep their present treatment. add and remove still ignore them, and getController(null) still returns null: indexOf compares by reference, and no registration can hold a null context because add never stores one. Adding a second controller for the same context still replaces the first, as put does now, only with the entry moved to the end. The comments at the top, on create and on destroyLatest all describe the old key or the old ordering, so they have to change along with the behaviour.

A test should pin down the two rules directly. Two context wrappers overriding hashCode to return the same number must get different controllers from create, and removing one must leave the other retrievable. Registering A, B and then A again must make destroyLatest reach A's controller, while a getController(A) in place of the second registration must leave B as the target. A last case should have a controller unregister itself during dismissAll and check that the remaining ones are still dismissed.

@@ -1,8 +1,9 @@
 /*
- * A process-wide registry of floating-video controllers, one per Context, keyed by the context's
- * hashCode in a LinkedHashMap that keeps insertion order. create either reuses and reconfigures
- * the controller already stored for a context or builds a new one. add, remove and getController
- * all work on that same key. allowShow decides whether a floating window may appear from the
+ * A process-wide registry of floating-video controllers, one per Context. A context is recognised
+ * by identity, and the registrations are kept in a list ordered from the oldest to the latest.
+ * create either reuses and reconfigures the controller already stored for a context or builds a
+ * new one, and both count as the latest registration. add, remove and getController all match
+ * contexts in the same way. allowShow decides whether a floating window may appear from the
  * overlay permission, the controller's options and whether a small video view is in small mode or
  * already showing.
  */
@@ -15,8 +16,8 @@
 
 import com.taobao.taolive.sdk.core.TBLiveRuntime;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -25,7 +26,10 @@
 public final class FloatVideoViewManager {
     public static final String TAG = "FloatVideoViewManager";
     private static final FloatVideoViewManager sInstance = new FloatVideoViewManager();
-    private final LinkedHashMap<Integer, FloatVideoController> mControllerMap = new LinkedHashMap<>();
+    /**
+     * Holds at most one registration per context. The most recently registered one is last.
+     */
+    private final List<Registration> mRegistrations = new ArrayList<>();
     private String mFloatCover;
 
     public static FloatVideoViewManager getInstance() {
@@ -33,8 +37,8 @@
     }
 
     /**
-     * A null context gives null. Otherwise the controller is stored again, and an existing key
-     * keeps its original position in the map.
+     * A null context gives null. Otherwise the controller is registered again, which makes it the
+     * latest one even when the context already had a controller.
      */
     public FloatVideoController create(Context context, ViewGroup parent, Map<String, String> options) {
         FloatVideoController controller;
@@ -54,41 +58,60 @@
     }
 
     public FloatVideoController getController(Context context) {
-        return context == null || !mControllerMap.containsKey(Integer.valueOf(context.hashCode())) ? null : mControllerMap.get(Integer.valueOf(context.hashCode()));
+        int index = indexOf(context);
+        return index < 0 ? null : mRegistrations.get(index).controller;
     }
 
     public void dismissAll() {
-        for (FloatVideoController ctl : mControllerMap.values()) {
-            ctl.forceDismiss();
+        // Works on a copy, so a controller may register or unregister while it is being dismissed.
+        List<Registration> snapshot = new ArrayList<>(mRegistrations);
+        for (Registration registration : snapshot) {
+            registration.controller.forceDismiss();
         }
     }
 
     /**
-     * Walks the whole entry set because the map offers no direct access to its last entry, and an
-     * empty map does nothing. Re-adding an existing key does not move it, so the target is the
-     * controller whose context was most recently registered for the first time.
+     * The target is the controller whose context was registered last, whether for the first time
+     * or again. An empty registry does nothing. The registration itself is left in place here, so
+     * unregistering remains up to the controller.
      */
     public void destroyLatest() {
-        Map.Entry<Integer, FloatVideoController> target = null;
-        Iterator<Map.Entry<Integer, FloatVideoController>> it = mControllerMap.entrySet().iterator();
-        while (it.hasNext()) {
-            target = it.next();
+        if (mRegistrations.isEmpty()) {
+            return;
         }
-        if (target != null) {
-            target.getValue().forceDestroy();
-        }
+        Registration latest = mRegistrations.get(mRegistrations.size() - 1);
+        latest.controller.forceDestroy();
     }
 
     public void add(Context context, FloatVideoController controller) {
         if (context != null) {
-            mControllerMap.put(context.hashCode(), controller);
+            // Drop any earlier registration first, so that the context moves to the end of the
+            // list and never appears twice.
+            remove(context);
+            mRegistrations.add(new Registration(context, controller));
         }
     }
 
     public void remove(Context context) {
         if (context != null) {
-            mControllerMap.remove(context.hashCode());
+            int index = indexOf(context);
+            if (index >= 0) {
+                mRegistrations.remove(index);
+            }
         }
+    }
+
+    /**
+     * Compares by reference, because different contexts may share a hashCode. Gives -1 for a
+     * context that is not registered, which includes null.
+     */
+    private int indexOf(Context context) {
+        for (int i = 0; i < mRegistrations.size(); i++) {
+            if (mRegistrations.get(i).context == context) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //是否可以显示小窗
@@ -142,4 +165,17 @@
     public String getFloatCover() {
         return this.mFloatCover;
     }
+
+    /**
+     * Ties a controller to the exact context it was registered for.
+     */
+    private static final class Registration {
+        final Context context;
+        final FloatVideoController controller;
+
+        Registration(Context context, FloatVideoController controller) {
+            this.context = context;
+            this.controller = controller;
+        }
+    }
 }
